Item materials can be read back as a list of ItemMaterial objects, but nothing writes such a list back. Each caller that edits materials has to build the JSON text itself. Items should accept a materials list directly and store it in the form the existing reader understands.

Today getListItemMaterialFromJson builds a pretty-printing Gson and an inline TypeToken for ArrayList<ItemMaterial>, then parses materiaisJson. A null or empty result becomes an empty list. The only ways to store materials are setMateriaisJson and the constructor, each with a string the caller has already built. IntegracaoCatalogo reads the list with getListItemMaterialFromJson and later calls setMateriaisJson, so it probably produces its own JSON. That leaves the write format up to each caller, with nothing tying it to the type the reader expects.

I want a writer that mirrors the reader. Both should use one list type, so I am moving the TypeToken into a private static constant and using it on both sides. Gson skips static fields by default, so the constant does not leak into any serialisation of the item itself. For writing I use a plain new Gson() rather than the pretty-printing builder. Pretty printing only matters for output, and compact JSON keeps the stored column free of newlines and indentation. Reading is unaffected by that choice.

For a null or empty list the writer stores "" instead of "[]". Items built by getListFromItensPlano already start with materiaisJson set to "". Keeping the same empty value means a check on getMateriaisJson() being empty behaves the same whether or not materials were ever edited. The round trip still holds: Gson parses "" to null, which the reader turns into an empty list. setMateriaisJson, getMateriaisJson and the reader keep their current behaviour, so existing callers are untouched.

A test should pin down three cases. A two-element list stores a compact string of the form "[{...},{...}]", and getListItemMaterialFromJson returns two equal-valued items in the same order. An empty list and a null both leave getMateriaisJson() as "", and the reader then returns an empty list. Under the present lines none of this is possible without hand-building JSON. Under the new lines a single call covers it.

@@ -48,6 +48,10 @@
      */
     private HashMap<String, String> hashMapNomeFoto;
     private int qtdFoto = 0;
+
+    // Shared by the reader and the writer of materiaisJson so both use the same list type.
+    private static final Type TYPE_LIST_ITEM_MATERIAL = new TypeToken<ArrayList<ItemMaterial>>() {
+    }.getType();
 
     public DadosChecklistItem() {
     }
@@ -238,16 +242,29 @@
     //******************** Funcoes para o Gson
     public ArrayList<ItemMaterial> getListItemMaterialFromJson() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        Type listType = new TypeToken<ArrayList<ItemMaterial>>() {
-        }.getType();
         // Null or empty materiaisJson yields null from Gson, which becomes an empty list below;
         // malformed JSON throws.
-        ArrayList<ItemMaterial> listItemMaterial = gson.fromJson(materiaisJson, listType);
+        ArrayList<ItemMaterial> listItemMaterial = gson.fromJson(materiaisJson, TYPE_LIST_ITEM_MATERIAL);
 
         if (listItemMaterial == null)
             listItemMaterial = new ArrayList<>();
 
         return listItemMaterial;
+    }
+
+    /**
+     * Stores the given materials as compact JSON in materiaisJson, in list order. A null or empty
+     * list stores "", the same value items built from the plan start with, and
+     * getListItemMaterialFromJson turns it back into an empty list.
+     */
+    public void setMateriaisJsonFromList(ArrayList<ItemMaterial> listItemMaterial) {
+        if (listItemMaterial == null || listItemMaterial.isEmpty()) {
+            this.materiaisJson = "";
+            return;
+        }
+
+        Gson gson = new Gson();
+        this.materiaisJson = gson.toJson(listItemMaterial, TYPE_LIST_ITEM_MATERIAL);
     }
 
 
